The online disk contract can only download one file per call. Anyone who wants a whole selection on the device has to chain single downloads, track which handle is live, and decide what a failure halfway through means. Please let a caller hand over several files, each with its own save path, and have them fetched one after another. Progress should say which file is running. A failed file should be skipped and reported at the end. Cancellation or a permission failure should stop the rest and say which files remain. Existing implementers and callers must keep compiling unchanged.

The contract's downLoadFile takes one disk type, one FileVO, one fileSavePath and one DownloadFileCallBack, and it returns one RequestHandle. Everything about it is singular. The program already treats deleting and moving as operations on a whole list: the multi-select presenter calls batchDeleteFile and the move presenter calls batchMoveFile. Downloading has no counterpart, so a selection that can be deleted or moved in one go cannot be fetched in one go.

A caller can loop over downLoadFile, but the loop is harder than it looks. The call is asynchronous, so a plain for loop starts every transfer at once and leaves the caller with as many handles as files. Running them in turn means starting the next one from inside the previous callback, and DownloadFileCallBack has five outcomes to sort out each time. That sequencing is the same for every screen, so it belongs beside the contract it depends on.

My first thought is another abstract method next to downLoadFile. OnlineDiskModelImpl implements this interface, so it would stop compiling until it gained a body, and the requirement is that implementers stay as they are. A method with a body in the interface would avoid that, but it depends on the language level of the Android build, which I would have to check first. A class nested in the interface works at older levels too, and it needs nothing from the model beyond downLoadFile. So I write BatchDownload as a nested class that receives a model and drives it.

I choose strictly sequential downloads over parallel ones. One transfer at a time means there is at most one live handle, progress has an obvious meaning, and the set of files not yet done is simply the tail of the list. Parallel transfers might be quicker, but stopping would mean collecting several handles, and the remaining files would no longer be a contiguous run.

The save path needs care. The parameter is named fileSavePath, and if one path were shared by the whole batch, every file could land on the same target. The file detail presenter, for its part, passes a share id in that position. Taking a list with one string per file suits both readings: distinct paths for distinct files, or the same value repeated. BatchDownload hands each string on untouched. If the two lists differ in length there is no sensible pairing, so the constructor throws IllegalArgumentException before anything starts.

The five outcomes then need a meaning for a batch. Success moves to the next file. An ordinary failure is probably about that one file, so it is reported through onFileFailed, remembered, and skipped. Cancellation is a decision by the user, and carrying on with the next file would defy it, so it ends the batch. A permission failure would probably hit every later file in the same way, so it ends the batch too, with a flag that tells it apart from a cancel. I note this on DownloadFileCallBack, because that is where a reader meets those outcomes.

Take three files A, B and C where B fails with some message. With the present contract that is three separate calls, three callbacks and three handles, and the caller has to assemble the outcome. With BatchDownload, A runs at position 0 and is reported by onFileDownloaded. B runs at position 1 and goes to onFileFailed with its message. C runs at position 2 and is reported as downloaded. The position is then 3, which equals the size of the list, so onBatchFinished receives a list holding only B.

Now take the same three files and a cancel while B is running. The position is 1, so onBatchStopped receives B and C, with permissionFailed false. B is included because it did not complete. The cancel method also returns B's RequestHandle, so the caller can abort the transfer just as it would for a single download. I leave the aborting to the caller, because what this contract says about RequestHandle is only that downLoadFile and downloadThirdFile return one, and I would rather not assume how it should be stopped.

Aborting a transfer may well make the model report a cancel or even a failure for it afterwards. Without protection, that late report would stop the batch a second time, or start C after the user gave up. Each per-file callback therefore remembers its own position and acts only while isCurrent holds, meaning the batch is unfinished and that position is still the active one. The same check makes a second terminal report for a file that is already done harmless.

Order matters inside the success and failure handlers. The position advances and the handle is cleared before the caller is told about the file. If the caller cancels from inside onFileDownloaded for A, the remaining files are B and C and do not include A, and the following downloadNext returns at once because the batch is finished. If I reported first and advanced later, A would be listed as remaining although it is on the device.

An implementation may also answer before downLoadFile returns, for example when it rejects a request immediately. Then the next file is already running by the time the outer call hands back its handle, and storing that handle blindly would replace the live one with a dead one. So the handle is stored only if isCurrent still holds for that position. The cost is that a cancel made before downLoadFile has returned gets null, and the doc comment says null is possible.

An empty selection deserves a defined answer as well. With no files, position 0 already equals the size, so onBatchFinished is called straight away with an empty list and downLoadFile is never called. The class copies both lists on construction, because a selection list on a screen is likely to be cleared while the downloads run, and that must not shift the pairing of files and paths.

I make the constructor private and offer a static start that returns the running batch. That mirrors downLoadFile, where calling it starts the work and what comes back is the thing to stop it with, and it rules out starting one batch twice. The state is not synchronised. The class expects to be used on the thread the callbacks arrive on, and its doc comment says so; that this is the main thread is probable but worth confirming.

A test can use a small fake model that records its calls and keeps the callback. It should pin down that B is requested only after A ends, that a failure in the middle still reaches C and is listed at the end, that cancel and permission failure report the right tail and flag, that late reports after a stop change nothing, that a fake answering synchronously leaves the right handle in place, and that empty lists finish while unequal lists throw. The signature of downLoadFile and the five methods of DownloadFileCallBack keep their shape, so existing callers have nothing to adapt.

@@ -4,12 +4,14 @@
 import com.neusoft.snap.upload.UploadTaskVO;
 import com.neusoft.snap.vo.FileVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contract for online disk operations. Most methods report their result asynchronously through one
  * of the callback interfaces below; addUploadJob returns its task directly, and deleteFile reports
- * no result at all.
+ * no result at all. BatchDownload is built on top of downLoadFile and needs nothing more from an
+ * implementation.
  */
 public interface OnlineDiskModel {
     /**
@@ -64,6 +66,7 @@
      * @param fileVO
      * @param fileSavePath
      * @param downloadFileCallBack
+     * @return handle of this one download; use {@link BatchDownload} to fetch several files in turn
      */
     RequestHandle downLoadFile(String onlineDiskType, FileVO fileVO, String fileSavePath, DownloadFileCallBack downloadFileCallBack);
 
@@ -160,7 +163,8 @@
 
     /**
      * Besides success and failure, a download can report progress, cancellation or a permission
-     * failure, so implementers must handle all five methods.
+     * failure, so implementers must handle all five methods. In a BatchDownload a plain failure only
+     * skips its file, while cancellation and a permission failure end the whole batch.
      */
     interface DownloadFileCallBack {
         //下载文件回调方法
@@ -180,6 +184,24 @@
     }
 
     /**
+     * Reports a BatchDownload file by file; exactly one of onBatchFinished and onBatchStopped ends it.
+     */
+    interface BatchDownloadCallback {
+        void onFileDownloaded(FileVO fileVO, String filePath);
+
+        void onFileFailed(FileVO fileVO, String error);
+
+        //当前文件的下载进度，position从0开始
+        void onFileProgress(int position, int total, long percent, long max);
+
+        //全部处理完毕，failedFiles为下载失败的文件
+        void onBatchFinished(List<FileVO> failedFiles);
+
+        //下载取消或权限设置失败，remainingFiles为尚未完成的文件
+        void onBatchStopped(List<FileVO> remainingFiles, boolean permissionFailed);
+    }
+
+    /**
      * Existence is reported as an int result, not a boolean.
      */
     interface FileExistCallback {
@@ -187,4 +209,124 @@
 
         void onFailed(String filePath);
     }
+
+    /**
+     * Downloads several files one after another through downLoadFile. Not synchronized: use it on the
+     * thread the download callbacks arrive on.
+     */
+    class BatchDownload {
+        private final OnlineDiskModel mModel;
+        private final String mOnlineDiskType;
+        private final List<FileVO> mFileVOS;
+        private final List<String> mFileSavePaths;
+        private final BatchDownloadCallback mCallback;
+        private final List<FileVO> mFailedFiles = new ArrayList<FileVO>();
+        private int mPosition = 0;
+        private boolean mFinished = false;
+        private RequestHandle mCurrentHandle;
+
+        private BatchDownload(OnlineDiskModel model, String onlineDiskType, List<FileVO> fileVOS, List<String> fileSavePaths, BatchDownloadCallback callback) {
+            if (fileVOS.size() != fileSavePaths.size()) {
+                throw new IllegalArgumentException("fileVOS and fileSavePaths must have the same size");
+            }
+            mModel = model;
+            mOnlineDiskType = onlineDiskType;
+            mFileVOS = new ArrayList<FileVO>(fileVOS);
+            mFileSavePaths = new ArrayList<String>(fileSavePaths);
+            mCallback = callback;
+        }
+
+        /**
+         * Starts the first download; fileSavePaths holds one entry per file, in the same order.
+         */
+        public static BatchDownload start(OnlineDiskModel model, String onlineDiskType, List<FileVO> fileVOS, List<String> fileSavePaths, BatchDownloadCallback callback) {
+            BatchDownload batch = new BatchDownload(model, onlineDiskType, fileVOS, fileSavePaths, callback);
+            batch.downloadNext();
+            return batch;
+        }
+
+        /**
+         * Ends the batch. The transfer in progress is left to the caller to abort.
+         *
+         * @return handle of the download in progress, or null if there is none
+         */
+        public RequestHandle cancel() {
+            return mFinished ? null : stop(false);
+        }
+
+        private void downloadNext() {
+            if (mFinished) {
+                return;
+            }
+            if (mPosition == mFileVOS.size()) {
+                mFinished = true;
+                mCallback.onBatchFinished(mFailedFiles);
+                return;
+            }
+            final int position = mPosition;
+            final FileVO fileVO = mFileVOS.get(position);
+            RequestHandle handle = mModel.downLoadFile(mOnlineDiskType, fileVO, mFileSavePaths.get(position), new DownloadFileCallBack() {
+                @Override
+                public void onDownloadSuceess(String filePath) {
+                    if (isCurrent(position)) {
+                        moveOn();
+                        mCallback.onFileDownloaded(fileVO, filePath);
+                        downloadNext();
+                    }
+                }
+
+                @Override
+                public void onDownloadFailed(String error) {
+                    if (isCurrent(position)) {
+                        moveOn();
+                        mFailedFiles.add(fileVO);
+                        mCallback.onFileFailed(fileVO, error);
+                        downloadNext();
+                    }
+                }
+
+                @Override
+                public void onDownloadProgress(long percent, long max) {
+                    if (isCurrent(position)) {
+                        mCallback.onFileProgress(position, mFileVOS.size(), percent, max);
+                    }
+                }
+
+                @Override
+                public void onDownloadCancel() {
+                    if (isCurrent(position)) {
+                        stop(false);
+                    }
+                }
+
+                @Override
+                public void onPermissionFailed() {
+                    if (isCurrent(position)) {
+                        stop(true);
+                    }
+                }
+            });
+            //回调可能在downLoadFile返回之前触发，此时handle已失效
+            if (isCurrent(position)) {
+                mCurrentHandle = handle;
+            }
+        }
+
+        private boolean isCurrent(int position) {
+            return !mFinished && position == mPosition;
+        }
+
+        private void moveOn() {
+            mPosition++;
+            mCurrentHandle = null;
+        }
+
+        private RequestHandle stop(boolean permissionFailed) {
+            RequestHandle handle = mCurrentHandle;
+            mFinished = true;
+            mCurrentHandle = null;
+            mCallback.onBatchStopped(new ArrayList<FileVO>(mFileVOS.subList(mPosition, mFileVOS.size())), permissionFailed);
+            return handle;
+        }
+    }
 }
